The service and warranty period values on a product are stored and returned only as raw text. Every screen that computes a next inspection or warranty end date from them has to parse that text itself and decide what to do when it is missing, blank or not a number. That duplicates fragile handling and risks a crash on bad data. The product should offer a way to read both period values as whole numbers, falling back to a caller-chosen default whenever the text cannot serve as a period. The existing string getters and setters must keep working exactly as they do now.

Today the product keeps servicePeriodValue and warrantyPeriodValue as plain String fields. Each has a setter, and a getter that hands back whatever text was set, or null if it was never set. The field comment on servicePeriodValue says so directly: it is kept as text like the matching AddAssetModel field, so neither side checks that it is numeric. The warranty value has no comment at all, but it behaves the same way.

Both asset fragments read getServiceScheduleType, getServicePeriodValue and getServicePeriodType together, alongside getScheduleDate. That strongly suggests they turn the period value into a number to work out dates. Each of those call sites probably does its own Integer.parseInt or similar. Any one of them that forgets to guard against null, an empty string or stray text will throw. The gap sits in the data class, which is the one place that knows these fields are meant to hold counts of a period unit.

What I want is a pair of accessors that parse on demand: one for the service period value and one for the warranty period value. Each takes a default to return when the text is unusable. The stored field stays a String and the setters stay as they are. A server or saved data probably fills these fields through the existing field names, and I do not want to change that stored format. I also considered changing the fields to int, but that would break every caller that reads them as String, and it would throw away a value the server sent if it happened not to be numeric.

The accessors take a parameter deliberately. A zero-argument getServicePeriodValueAsInt would look like a bean property to introspection-based tools, and it could show up as an extra key if the object were ever serialized through getters. With an int argument it is not a property at all. Field-based mappers only see the declared fields, and I add no fields, so nothing changes for them.

I also considered returning Integer and using null for absence. The file already notes that productIDFrom, as an int, cannot express absence, so null is tempting. But the caller-supplied default lets each screen pick its own fallback, such as 0 or 1 or -1 as a sentinel, without another null check at every use. A nullable return would just move the guard the callers already write.

Both accessors share one private static helper, so the two cannot drift apart. The helper returns defaultValue for null. Otherwise it trims the text, returns defaultValue if nothing is left, and then tries Integer.parseInt. A NumberFormatException yields defaultValue. A successfully parsed negative number also yields defaultValue, because a service or warranty period of minus three months is not meaningful, and a date calculation fed a negative count would quietly move dates backwards. Zero is let through, since a zero warranty period is a legitimate statement.

Some examples. With servicePeriodValue set to "12", the current getter returns "12" and the new accessor called with a default of 0 returns 12. With " 6 ", the getter still returns " 6 " including the spaces, while the accessor returns 6, because trimming happens before parsing. With "abc", or "1.5", or a number too large for an int such as "99999999999", parseInt throws and the accessor returns the default. With null, because the field was never set, the getter returns null and the accessor returns the default without calling parseInt. With "-3", the getter returns "-3" and the accessor returns the default. A leading plus as in "+6" parses to 6, which is harmless.

Several comments need to change with the code so they stay true. The class header says fields are read and written only through getters and setters with no validation. It still holds for storage, but I add a sentence noting that the period values can also be read as numbers through parsing accessors. The servicePeriodValue field comment says neither side checks that the text is numeric. I reword it to say the stored text is still unchecked and that numeric interpretation happens only when read through the parsing accessor. I add a matching comment on warrantyPeriodValue, which had none.

Nothing existing changes behaviour. getServicePeriodValue and getWarrantyPeriodValue still return the raw text, the setters still store whatever they are given, and no defaults or field initializers move. The lines in AddAssetFragment and UpdateAssetFragment that call getServicePeriodValue still compile and still get the same String. They can move to the new accessors later at their own pace. No import is needed, since Integer and NumberFormatException live in java.lang.

A test should pin down the boundaries of the helper through both public accessors. Numeric text with and without surrounding whitespace should parse. Null, the empty string and whitespace-only text should give the default. Non-integer text, decimals and overflowing values should give the default. Negative values should give the default while zero comes back as zero. The test should also confirm that calling the accessor leaves the stored string unchanged, so that getServicePeriodValue returns " 6 " after the numeric read returned 6. Finally it should show that the service and warranty accessors read their own fields and not each other's.

@@ -3,7 +3,9 @@
  * with no validation. No field has an initializer, so strings and lists start null, the two
  * booleans start false and productIDFrom starts at 0. Several fields share names and String types
  * with AddAssetModel: company, name, scheduleDate, serviceContact, and the service and warranty
- * period fields. Their values can therefore be copied across directly.
+ * period fields. Their values can therefore be copied across directly. The service and warranty
+ * period values stay stored as text but can also be read as whole numbers through accessors that
+ * parse on demand and fall back to a caller-supplied default.
  */
 package com.dravotro.inspectionmanager.add_asset_model;
 
@@ -54,8 +56,9 @@
     private String serviceContact;
     private String servicePeriodType;
     /**
-     * Kept as text like the matching AddAssetModel field, so neither side checks that it is
-     * numeric.
+     * Kept as text like the matching AddAssetModel field, so the stored value is never checked
+     * for being numeric. getServicePeriodValueAsInt interprets it as a number only when read,
+     * leaving the text itself untouched.
      */
     private String servicePeriodValue;
     private String serviceScheduleType;
@@ -68,6 +71,9 @@
     private String upc;
     private String vendorPartNumber;
     private String warrantyPeriodType;
+    /**
+     * Stored as text like servicePeriodValue; getWarrantyPeriodValueAsInt reads it as a number.
+     */
     private String warrantyPeriodValue;
     /**
      * The only field starting with an uppercase letter, so field-name-based mappers key it as
@@ -258,6 +264,15 @@
         return servicePeriodValue;
     }
 
+    /**
+     * Reads servicePeriodValue as a whole number of the unit named by servicePeriodType. Returns
+     * defaultValue when the text is null, blank, not an integer or negative. The stored text is
+     * left as it is. Takes a parameter so bean-style tools do not treat it as a property.
+     */
+    public int getServicePeriodValueAsInt(int defaultValue) {
+        return parsePeriodValue(servicePeriodValue, defaultValue);
+    }
+
     public void setServicePeriodValue(String servicePeriodValue) {
         this.servicePeriodValue = servicePeriodValue;
     }
@@ -325,4 +340,32 @@
     public void setWarrantyPeriodValue(String warrantyPeriodValue) {
         this.warrantyPeriodValue = warrantyPeriodValue;
     }
+
+    /**
+     * Reads warrantyPeriodValue as a whole number of the unit named by warrantyPeriodType, with
+     * the same fallback rules as getServicePeriodValueAsInt.
+     */
+    public int getWarrantyPeriodValueAsInt(int defaultValue) {
+        return parsePeriodValue(warrantyPeriodValue, defaultValue);
+    }
+
+    /**
+     * Shared by the two period accessors. Leading and trailing whitespace is ignored; null, empty,
+     * non-numeric and negative text all give defaultValue. Zero is returned as zero.
+     */
+    private static int parsePeriodValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
